The change-phone screen loses track of which number the SMS code went to. A mistyped or refused number replaces the one that received a code, and editing the field afterwards moves the account to a number no longer displayed. If the system recreates the screen while the user reads the SMS, the number and the 60-second wait are forgotten.

Only a successful send should count, and both should survive recreation. Next should refuse, with a message, when the field shows a different number, and ignore repeat taps while a change is running. Numbers should be sent and saved without surrounding spaces.

The two steps of this screen share one field, phone_no, and the trouble starts with when it is written. onGettingClicked assigns it straight from et_phone, before the format check and long before the server answers. From then on it holds whatever was last typed when the label was tapped, whether or not a code went to that number. onNextClicked then treats any non-null value as the number that received the code.

Take a user whose first number, 13800000001, receives a code. Once the countdown ends they type 13800000002 and tap the label, and the server refuses the send. Today phone_no is now 13800000002, so the next tap sends that number with the code belonging to 13800000001. Putting the first number back in the field does not help, because onNextClicked reads the field only while phone_no is null. With the new code the refused send leaves phone_no at 13800000001, and restoring that number in the field makes the next tap work.

The same cause gives a smaller dead end. With an image code filled in, tapping the label with 12345 in the phone field should fail the format check, but phone_no has already become 12345. If the user corrects the field and taps next with a code they already hold, the stale 12345 is checked and the same toast comes back. In the new version 12345 lives only in a local variable, phone_no stays null, and the corrected field is what gets checked.

So the first decision is that phone_no means exactly one thing: the number of the last successful send. I assign it in the success branch, next to the start of the countdown, from a final local that the listener captures. An alternative is to clear phone_no in the failure branch, but that throws away an earlier code that may still be good, and it does nothing for the format check, which returns before any request exists.

The second decision concerns an edited field. The present code deliberately lets the number that received the code win even if the field has changed since. That keeps number and code paired, but the account then moves to a number the user no longer sees. Silently sending the field's text instead would pair the code with the wrong number. I therefore compare the two and stop with a toast that says the number has changed and a new code is needed. Typing the earlier number again also clears the mismatch, without another send.

I keep one present behaviour on purpose: when no code has been sent from this screen, phone_no is null and the next tap works from the field alone. Someone who still has a code from an earlier visit can use it, so the mismatch check applies only once there is a number to compare with. The order of the toasts also stays: the phone format is judged first, and the SMS code after that.

Whitespace belongs to the same piece of work, because the comparison needs a settled form. Today only the check trims, so a number typed with a trailing space passes, is sent with the space and ends up in account().uid with it. I read the field through one small helper that trims, and use that value for the checks, both requests and the saved uid. Without this, a code sent for a number with a trailing space would look like a mismatch as soon as the user removed it.

The third part is recreation, which matters here because reading an SMS usually means leaving the app. Nothing in this fragment stores phone_no, and the init() called after injection is empty. A rebuilt screen therefore starts with phone_no null and a get-code label that can be tapped again at once. The input fields have ids and should restore their own text, so the user sees a number and a code but the screen has forgotten how they relate.

I save the sent number and the moment the label unlocks, rather than the seconds remaining. Remaining seconds would freeze while the screen is gone and make the user wait longer than a minute in total. For the clock I choose SystemClock.elapsedRealtime() over the wall clock, since a change of date or time would stretch or cut the wait. That clock restarts with the device, so a stored end that leaves more than a full countdown is treated as stale and the wait as over.

With numbers: a send that succeeds at 500000 on that clock stores an end of 560000. If the screen is rebuilt at 520000, 40000 ms are left and the label stays locked and counts down from about forty seconds; today it would be tappable immediately. If it is rebuilt at 570000, the difference is -10000, so no timer starts and the label reads 重新获取, the same prompt a finished countdown shows. A screen that never sent a code saves nothing and keeps its first label.

Both ways into a countdown go through one helper that records the end, locks the label and passes a TimeCount to startCountdown as the success branch already does. Locking there matters for the restored case, because injection has just attached the click handler and the first tick comes slightly later. startCountdown is inherited; it probably just keeps and starts the timer, but calling it while the view is being created is new, so I still have to check that it needs nothing that is only ready later.

The success listener of the change request has a timing gap of its own. It reads phone_no when the answer arrives, and a new code could be requested for another number in the meantime, so uid could be saved as something other than what was sent. Using the captured local closes that. A changing flag also makes further next taps do nothing until a failure clears it; on success it stays set, since the activity finishes. I prefer the flag to disabling button_next, because a successful send sets that button clickable and would undo it.

Nothing changes for whoever opens the screen. The settings screen goes through show(getActivity()), which I leave alone, and existing tests only look at which activity opens. phone_no stays public under its name, though it now remains null until a send succeeds, and the comments describing the old rule need rewriting along with it. No request gains or loses a parameter.

Tests should pin the transitions. A refused send after a successful one must leave the first number in place. An edited field must produce the toast and no change request, and putting the number back must let it through. A number with a trailing space must be sent and saved without it, and two quick next taps must cause one request. For recreation, I would save and rebuild the fragment before and after the end of the wait, checking the label's state, its text and the number held, plus a case where the stored end is implausibly far ahead.

@@ -4,7 +4,10 @@
  * SMS code. On success a 60-second TimeCount keeps the get-code label untappable and shows the
  * seconds left. The next tap sends that phone number with the SMS code. On success the returned
  * user and the new number replace the account's user and uid, the account is saved and the
- * activity closes. phone_no is the state the two steps share.
+ * activity closes. phone_no is the state the two steps share: it is the number of the last
+ * successful send, and stays null until there is one. The next tap is refused when the phone field
+ * shows a different number from it. phone_no and the end of the countdown are saved with the
+ * instance state, so a screen recreated while the user reads the SMS carries on where it was.
  */
 package com.vellavo.tw.ui.setting;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +75,22 @@
         @ViewInject(click = "onNextClicked", id = R.id.button_next)
         Button button_next;
 
-        //手机
+        private static final String STATE_PHONE_NO = "phone_no";
+        private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+        private static final long COUNTDOWN_MILLIS = 60000;
+        private static final long COUNTDOWN_INTERVAL = 1000;
+
+        //手机,验证码发送成功后才赋值
         public String phone_no;
+
+        // The moment the get-code label unlocks, on the SystemClock.elapsedRealtime() clock. It
+        // only means something once phone_no is set.
+        private long countdownEnd;
+
+        // True while a change request is running. It stays true after a success, because the
+        // activity is closing by then.
+        private boolean changing;
 
 
         @Override
@@ -81,7 +99,7 @@
             setRootView(R.layout.changephone_activity);
             FinalActivity.initInjectedView(this, rootView);
 
-            init();
+            restoreSentCode(savedInstanceState);
 
             return rootView;
         }
@@ -93,8 +111,9 @@
          */
         class TimeCount extends CountDownTimer {
             /**
-             * Each send creates one as TimeCount(60000, 1000): onTick fires about once a second,
-             * and integer division turns for example 59400 ms left into the label "剩余59秒".
+             * A successful send creates one for the full COUNTDOWN_MILLIS, a restored screen one
+             * for what is left of it. onTick fires about once a second, and integer division turns
+             * for example 59400 ms left into the label "剩余59秒".
              */
             public TimeCount(long millisInFuture, long countDownInterval) {
                 super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -131,10 +150,10 @@
             }
 
             //校验手机号
-            phone_no = et_phone.getText().toString();
-            // Only the check trims; phone_no keeps the raw field text, and that raw text is what
-            // both requests send.
-            if (!BkUtil.isValidPhone(phone_no.trim())) {
+            // Kept apart from phone_no until the server confirms the send, so a mistyped or refused
+            // number never replaces the one that did receive a code.
+            final String phone = typedPhone();
+            if (!BkUtil.isValidPhone(phone)) {
                 BkUtil.showToast(getActivity(), "请输入正确的手机号码");
                 return;
             }
@@ -142,13 +161,15 @@
             // Disabled before the request so repeated taps cannot send twice; the failure branch
             // below turns it back on.
             getting.setClickable(false);
-            MyProtocol.startCreateSmscodeV2(getActivity(), rpc, phone_no, captchaCode, null, new MyProtocol.DefaultResultListener() {
+            MyProtocol.startCreateSmscodeV2(getActivity(), rpc, phone, captchaCode, null, new MyProtocol.DefaultResultListener() {
                 @Override
                 public void onRpcResult(Rpc.RpcResult result) {
                     if (result.isSucceed()) {
 
+                        phone_no = phone;
+
                         //倒计时
-                        startCountdown(new TimeCount(60000, 1000));
+                        beginCountdown(COUNTDOWN_MILLIS);
 
                         button_next.setClickable(true);
                     } else {
@@ -163,16 +184,23 @@
 
         public void onNextClicked(View view) {
 
+            // A change is already on its way, so a repeated tap must not send a second one.
+            if (changing) {
+                return;
+            }
+
             //校验手机号
-            if (phone_no == null) {
-                // If the get-code step never set phone_no, the field's current text is used
-                // instead; otherwise the number that received the code wins, even if the field was
-                // edited since.
-                phone_no = et_phone.getText().toString();
-            }
-
-            if (!BkUtil.isValidPhone(phone_no.trim())) {
+            final String phone = typedPhone();
+            if (!BkUtil.isValidPhone(phone)) {
                 BkUtil.showToast(getActivity(), "请输入正确的手机号码");
+                return;
+            }
+
+            // The code belongs to the number it was sent to. If the field shows another one now,
+            // the user has to get a new code or put the earlier number back. Without a send from
+            // this screen there is nothing to compare, and the field alone decides.
+            if (phone_no != null && !phone_no.equals(phone)) {
+                BkUtil.showToast(getActivity(), "手机号码已更改，请重新获取验证码");
                 return;
             }
 
@@ -186,7 +214,8 @@
             }
 
 
-            MyProtocol.startChangePhone(getActivity(), rpc, phone_no, code, null, new MyProtocol.ChangePhoneRpcResultListener() {
+            changing = true;
+            MyProtocol.startChangePhone(getActivity(), rpc, phone, code, null, new MyProtocol.ChangePhoneRpcResultListener() {
                 @Override
                 public void onRpcResult(Rpc.RpcResult result, User user) {
                     if (result.isSucceed()) {
@@ -195,13 +224,15 @@
                         // saved account carries the new number as its login id, typed as "phone".
                         account().user = user;
 
-                        account().uid = phone_no;
+                        // The number this request carried; phone_no may have moved on since.
+                        account().uid = phone;
                         account().uid_type = "phone";
 
                         app().saveAccount();
                         getActivity().finish();
 
                     } else {
+                        changing = false;
                         showError(result);
                     }
                 }
@@ -215,11 +246,59 @@
 
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Until a code has gone out there is nothing to carry over.
+            if (phone_no != null) {
+                outState.putString(STATE_PHONE_NO, phone_no);
+                outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+            }
+        }
+
         /**
-         * Runs once per view creation, after injection, and has no body, so that call does
-         * nothing.
+         * Runs once per view creation, after injection. If a code was sent before the screen was
+         * recreated, brings back its number and either the rest of the countdown or the retry
+         * prompt.
          */
-        private void init() {
+        private void restoreSentCode(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            phone_no = savedInstanceState.getString(STATE_PHONE_NO);
+            if (phone_no == null) {
+                return;
+            }
+
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            // elapsedRealtime() starts over with the device, so an end more than a full countdown
+            // away is stale and counts as over.
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                beginCountdown(left);
+            } else {
+                getting.setText("重新获取");
+            }
+        }
+
+        /**
+         * Locks the get-code label for the given time and remembers when it unlocks.
+         */
+        private void beginCountdown(long millis) {
+            countdownEnd = SystemClock.elapsedRealtime() + millis;
+            // Locked here as well, because the first tick comes slightly later.
+            getting.setClickable(false);
+            startCountdown(new TimeCount(millis, COUNTDOWN_INTERVAL));
+        }
+
+        /**
+         * The phone field's text without surrounding spaces, the form that is checked, compared,
+         * sent and saved.
+         */
+        private String typedPhone() {
+            return et_phone.getText().toString().trim();
         }
 
     }
